The soft-key tests read poorly because every step that touches the screen or the options menu is spelled out as a raw reflective lookup: commands are added and removed by passing method names as strings, button labels are fetched through a nested get-then-call chain, and the open flag is unboxed with an explicit booleanValue call from before autoboxing. The intent of each assertion is buried in plumbing. The tests should say plainly what they do, such as adding a command, reading a button's label or checking whether the list is open, while asserting exactly what they assert today.

Both tests drive the screen through the Emulator's reflective helpers. Adding a command is written as Emulator.call(screen, "addCommand", ...), removing one as Emulator.call(screen, "removeCommand", cancel), and the labels of the options list's buttons are read with Emulator.call(Emulator.get(menu, "leftButton"), "getText"), with the same chain again for "rightButton". The open helper at the bottom casts the "optionsOpen" field to Boolean and then calls booleanValue() on it. None of this is wrong. It is just noisy, and the noise sits exactly where a reader wants to see which command goes onto the screen and what the two keys of the list say.

The cause is that the reflective calls were inlined wherever they were needed. The file already shows the better pattern: open(menu) wraps one reflective read behind a name that describes the behaviour under test. I want the other repeated operations to follow that pattern. That means small private static helpers for adding a command, removing a command and reading a button's text. The existing open helper should use plain auto-unboxing of the cast instead of the pre-Java-5 booleanValue() call. The file already depends on JUnit 4 annotations, so auto-unboxing is certainly available.

I considered deeper changes and rejected them. I could add accessors to Emulator itself, such as a softKeys-like method for the options list's labels, but that class serves other tests and this cleanup belongs to this file. I could swap the cast in open for Boolean.TRUE.equals(...), which reads well but quietly turns a missing or null field into false. With assertFalse(open(menu)) in the first test, a broken lookup could then pass, which loosens a check. Keeping the cast and letting unboxing do the rest preserves the current failure mode.

Here is what the same inputs give before and after. When the options list is open and Emulator.get returns Boolean.TRUE, the old open casts and calls booleanValue(), giving true. The new one casts and unboxes, also giving true. If the field were null, the old code throws NullPointerException on booleanValue() and the new code throws NullPointerException on unboxing, so the test fails the same way. For the left button of the open list, the old line compares "Select" with whatever Emulator.call(Emulator.get(menu, "leftButton"), "getText") returns. The new buttonText(menu, "leftButton") returns that same call's result as an Object, so assertEquals still compares objects exactly as before.

Some details need care. The helpers must call Emulator exactly as the tests do now, with the same method-name strings and the Command passed straight through, so the screen sees the same addCommand and removeCommand calls in the same order. The button helper should return Object rather than String. That way assertEquals keeps resolving to the object overload and I don't assume anything about the return type of Emulator.call. Every helper declares throws Exception, matching open and the test methods.

The comments stay true. "A lower priority number sorts first in the list." still sits above the line that adds the Third command with priority 5. The two comments in the second test still describe the soft keys right after the cancel command is added and right after it is removed, because the assertions under them do not move. Nothing is renamed that another file could use. Everything new is private, and open keeps its name and signature.

The tests keep pinning down the same behaviour. A third command turns the left key into Options and leaves Back on the right. The open list shows Select and Cancel, and Cancel closes it without a state change. A CANCEL command takes the right key and hands it back on removal. Each of these assertions stays as it is. Only the way the tests reach the screen and the menu becomes readable.

@@ -29,13 +29,13 @@
         final Object screen= Emulator.current();
         final Object menu= Emulator.get(screen, "menu");
         // A lower priority number sorts first in the list.
-        Emulator.call(screen, "addCommand", new Command("Third", Command.OK, 5));
+        addCommand(screen, new Command("Third", Command.OK, 5));
         assertEquals("Options|Back", Emulator.softKeys());
 
         Emulator.press(Emulator.LEFT_SOFT);
         assertTrue(open(menu));
-        assertEquals("Select", Emulator.call(Emulator.get(menu, "leftButton"), "getText"));
-        assertEquals("Cancel", Emulator.call(Emulator.get(menu, "rightButton"), "getText"));
+        assertEquals("Select", buttonText(menu, "leftButton"));
+        assertEquals("Cancel", buttonText(menu, "rightButton"));
         Emulator.press(Emulator.RIGHT_SOFT);
         assertFalse(open(menu));
         assertEquals(7, Emulator.state());
@@ -49,17 +49,29 @@
     public void rightKeyTakesTheLowestBackOrCancelAndGivesItBackOnRemoval() throws Exception {
         final Object screen= Emulator.current();
         final Command cancel= new Command("Cancel", Command.CANCEL, 1);
-        Emulator.call(screen, "addCommand", cancel);
+        addCommand(screen, cancel);
         // Back leaves the right key for the list, and Select joins it there.
         assertEquals("Options|Cancel", Emulator.softKeys());
-        Emulator.call(screen, "removeCommand", cancel);
+        removeCommand(screen, cancel);
         // Back comes back from the list, and the one left in it goes to the left key.
         assertEquals("Select|Back", Emulator.softKeys());
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.awaitState(2);
     }
 
+    private static void addCommand(final Object screen, final Command command) throws Exception {
+        Emulator.call(screen, "addCommand", command);
+    }
+
+    private static void removeCommand(final Object screen, final Command command) throws Exception {
+        Emulator.call(screen, "removeCommand", command);
+    }
+
+    private static Object buttonText(final Object menu, final String button) throws Exception {
+        return Emulator.call(Emulator.get(menu, button), "getText");
+    }
+
     private static boolean open(final Object menu) throws Exception {
-        return ((Boolean) Emulator.get(menu, "optionsOpen")).booleanValue();
+        return (Boolean) Emulator.get(menu, "optionsOpen");
     }
 }
